Whenever Google Play Services is missing, disabled or waiting for an update, every analytics report is thrown away without a trace. Only the opt-out choice is supposed to silence reporting. Users who open the app while Play Services is updating, or who update it partway through a session, therefore lose their screen views and completion events.

Reports made while Play Services is unavailable should be held in memory, in order, and sent once a later report finds it available. The held reports should carry the same screen names they would have had. The backlog must stay bounded, and it must be discarded when the user opts out.

Every report method in GoHarvestApplication has the same two guards. The first is `if (!isOptOutAnalytics())`. The second is `if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS)`. The hit is built and sent only inside the second guard. So any result other than SUCCESS makes the call do nothing at all. The javadoc on reportCompletionToAnalytics says this openly: the event is dropped silently when the user has opted out or Play Services is not available. The first reason is deliberate. The second is an accident of the device's state, and it costs data the user never refused.

The fix is to hold hits back instead of dropping them. All six methods, reportCompletionToAnalytics, reportValueToAnalytics, reportScreenToAnalytics, reportEquipmentPlusDownloadToAnalytics, reportEventToAnalyticsWithHotsp and reportEventToAnalytics, keep their opt-out check where it is. They stop checking Play Services themselves. Each one builds its hit map and passes it, with the screen name it would have set, to one private method, sendOrQueueHit. The HitBuilders produce a plain Map<String, String>, and Tracker.send accepts exactly that. So a built hit can be stored and sent later without rebuilding anything.

sendOrQueueHit does the Play Services check. When the result is not SUCCESS, it appends the hit to a LinkedList, mPendingHits, and returns. When the result is SUCCESS, it fetches APP_TRACKER through getTracker. It then drains mPendingHits from the oldest entry and sends the current hit last. The order in which things were reported is therefore the order in which they reach the tracker.

Screen names need care. reportScreenToAnalytics, reportEquipmentPlusDownloadToAnalytics and both event-with-screen methods call t.setScreenName before sending. The name then stays on the shared tracker, so later completion and value events carry it too. The screen-view map from AppViewBuilder does not hold the name; the tracker supplies it at send time. So a queued entry must keep the screen name next to the map. I wrap both in a small private static class, PendingHit. A small sendHit helper sets the name just before sending, and only when it is not null. Completion and value reports pass null, so they leave the tracker's current screen name alone, as they do today.

Here is an example. Suppose Play Services reports SERVICE_VERSION_UPDATE_REQUIRED, and the app calls reportScreenToAnalytics("Outside") and then reportCompletionToAnalytics("Chapter Completion", "Intro", "done"). Today nothing is sent for either call. Under the new code both are queued, and getPendingAnalyticsHitCount returns 2. If the user updates Play Services and the next call is reportScreenToAnalytics("Notebook"), the tracker is set to "Outside" and receives the screen view. It then receives the completion event, which carries "Outside", as it would have at the time. Finally it is set to "Notebook" and receives that view. If Play Services had been available the whole time, the same three hits would have gone out in the same order under the same screen names.

The backlog must be bounded. It lives in memory on the Application object, and a device without Play Services may never drain it. I cap it with MAX_PENDING_HITS at 50. When the list is full, the oldest entry is removed with removeFirst before the new one is appended. Recent activity is the more useful part to keep, and 50 hits is small in memory. The queue is not written to preferences or disk. It is meant to cover a gap within one process's life, and I do not want to invent a stored format for hit maps. If the process dies, the held hits are lost, just as today's hits are.

Opt-out has to win over the backlog. A report made while opted in but without Play Services was made under consent. Suppose the user then opts out through either dialog fragment, and Play Services comes back later. Nothing held from before must leak out. A later report would not reach sendOrQueueHit anyway while the user is opted out, because the opt-out check stays in each report method. But the user could opt back in later, and the stale hits would then go out. So setOptOutAnalytics clears mPendingHits whenever it is called with true. onCreate calls setOptOutAnalytics on every start, and the default is true, so a fresh install clears an empty list. That is harmless. mPendingHits is a field initialised at construction, so it exists before onCreate runs.

Threading follows what the file already does. getTracker and getDefaultTracker are declared `synchronized public`. sendOrQueueHit is `synchronized private` and calls getTracker on the same monitor. Java monitors are reentrant, so that is fine. The clear in setOptOutAnalytics runs inside `synchronized (this)`. The new getPendingAnalyticsHitCount is synchronized too. So every access to the list happens under the application instance's lock.

I considered keeping the Play Services guard in each method and adding an else branch that queues. That would build every hit twice, once in each branch, across six methods. The drain would also have to be repeated wherever a send happens. One funnel is shorter, and it is the only place where the ordering rule can be enforced. I also considered checking Play Services once in onCreate and caching the result. That would defeat the point: availability changes while the app runs, and the natural moment to retry is the next report.

The report methods keep their other details. Category and action stay fixed as "UI Action" and "Hot Spot Selection " with the trailing space in the hot-spot variant. reportEventToAnalytics still reads R.string.categoryId and R.string.actionId. Those strings are now resolved when the report is made, not when it is sent, which makes no difference for resources. getDefaultTracker is left alone. It is a separate tracker that the fragments use directly, and this change is about the report methods.

One behaviour shifts slightly. reportValueToAnalytics takes a Long and passes it to setValue. A null value would fail on unboxing. Before, that happened only when Play Services was available, because the builder was reached only then. Now the hit is built before the availability check, so a null value fails whatever the Play Services state. The notebook path in the analytics utility is probably always passing a real number, but that still has to be checked.

Comments that become untrue need mending. The file header says each report method checks Play Services and only then sends. That now describes sendOrQueueHit and the holding back instead. The reportCompletionToAnalytics javadoc changes from "dropped silently" to describe the queueing. The javadoc on reportScreenToAnalytics gains a note that a held-back view sets the screen name only when it is finally sent. The new code needs java.util.LinkedList and java.util.Map imported next to HashMap.

A test should pin down four things. First, with Play Services reported unavailable, screen and event reports raise getPendingAnalyticsHitCount one by one and stop at the cap. Second, the 51st report keeps the count at 50. Third, calling setOptOutAnalytics(true) brings the count back to 0. Fourth, once Play Services is available, a single report drains the count to 0. The existing checks on PREF_ANALYTICS and isOptOutAnalytics must keep passing unchanged, since neither the key nor the stored flag is touched.

@@ -2,9 +2,10 @@
  * Application subclass that, on startup, keeps the application context in a static field and
  * derives the analytics preference key from the package name. It then reads the stored opt-out
  * flag, applies it to GoogleAnalytics and registers feedback details with AppUtils. Each report
- * method checks the GoogleAnalytics opt-out state, then checks that Play Services report SUCCESS,
- * and only then sends a hit. Hits go through a tracker created lazily by getTracker and cached per
- * TrackerName in mTrackers.
+ * method checks the GoogleAnalytics opt-out state and builds its hit. The hit is sent at once when
+ * Play Services report SUCCESS; otherwise it is held in mPendingHits and sent, in order, by the
+ * next report that finds Play Services available. Hits go through a tracker created lazily by
+ * getTracker and cached per TrackerName in mTrackers.
  */
 package com.wellatec.goharvest;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class GoHarvestApplication extends Application {
 
@@ -48,6 +51,17 @@
    * Holds one tracker per TrackerName, filled on first request by getTracker.
    */
   HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
+
+  /**
+   * Upper bound on mPendingHits; when it is full the oldest waiting hit is dropped to make room.
+   */
+  private static final int MAX_PENDING_HITS = 50;
+
+  /**
+   * Hits built while Play Services was unavailable, oldest first. Only touched while holding the
+   * lock of this application instance.
+   */
+  private final LinkedList<PendingHit> mPendingHits = new LinkedList<>();
 
 
   @Override
@@ -97,24 +111,36 @@
 
     // commit() writes synchronously, so the stored flag is in place before this method returns.
     PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_ANALYTICS, optOutAnalytics).commit();
-  }
-
-  /**
-   * Sends a category/action/label event; the event is dropped silently when the user has opted out
-   * or Play Services is not available.
+
+    // Hits held back while Play Services was unavailable were collected under the old setting,
+    // so they are discarded rather than sent after the user has opted out.
+    if (optOutAnalytics) {
+      synchronized (this) {
+        mPendingHits.clear();
+      }
+    }
+  }
+
+  /**
+   * Number of hits waiting for Play Services to become available.
+   */
+  synchronized public int getPendingAnalyticsHitCount() {
+    return mPendingHits.size();
+  }
+
+  /**
+   * Sends a category/action/label event; the event is dropped silently when the user has opted
+   * out, and held back until Play Services is available when it is not.
    */
   public void reportCompletionToAnalytics(String category, String action, String label)
   {
     if (!isOptOutAnalytics())
     {
-      if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS){
-        Tracker t = getTracker(GoHarvestApplication.TrackerName.APP_TRACKER);
-        t.send(new HitBuilders.EventBuilder()
-            .setCategory(category)
-            .setAction(action)
-            .setLabel(label)
-            .build());
-      }
+      sendOrQueueHit(null, new HitBuilders.EventBuilder()
+          .setCategory(category)
+          .setAction(action)
+          .setLabel(label)
+          .build());
     }
   }
 
@@ -122,38 +148,26 @@
   {
     if (!isOptOutAnalytics())
     {
-      if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS){
-        Tracker t = getTracker(GoHarvestApplication.TrackerName.APP_TRACKER);
-        t.send(new HitBuilders.EventBuilder()
-            .setCategory(category)
-            .setAction(action)
-            .setLabel(label)
-            .setValue(value)
-            .build());
-
-      }
+      sendOrQueueHit(null, new HitBuilders.EventBuilder()
+          .setCategory(category)
+          .setAction(action)
+          .setLabel(label)
+          .setValue(value)
+          .build());
     }
   }
 
   /**
    * The screen name stays set on the shared APP_TRACKER, so later hits from the other report
-   * methods also carry it until it is changed.
+   * methods also carry it until it is changed. A held-back screen view sets the name only when it
+   * is finally sent.
    */
   public void reportScreenToAnalytics(String screenName)
   {
     if (!isOptOutAnalytics())
     {
-      if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS){
-
-        Tracker t = getTracker(GoHarvestApplication.TrackerName.APP_TRACKER);
-        // Set screen name.
-        t.setScreenName(screenName);
-
-        // Send a screen view.
-         t.send(new HitBuilders.AppViewBuilder().build());
-
-      }
-
+      // Send a screen view under the given screen name.
+      sendOrQueueHit(screenName, new HitBuilders.AppViewBuilder().build());
     }
   }
 
@@ -164,17 +178,8 @@
   {
     if (!isOptOutAnalytics())
     {
-      if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS){
-
-        Tracker t = getTracker(GoHarvestApplication.TrackerName.APP_TRACKER);
-        // Set screen name.
-        t.setScreenName(screenName);
-
-        // Send a screen view.
-        t.send(new HitBuilders.AppViewBuilder().build());
-
-      }
-
+      // Send a screen view under the given screen name.
+      sendOrQueueHit(screenName, new HitBuilders.AppViewBuilder().build());
     }
   }
 
@@ -182,21 +187,12 @@
   {
     if (!isOptOutAnalytics())
     {
-      if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS){
-
-        Tracker t = getTracker(GoHarvestApplication.TrackerName.APP_TRACKER);
-        // Set screen name.
-        t.setScreenName(screenName);
-
-        // Category and action are fixed here, and the action string ends with a trailing space.
-        t.send(new HitBuilders.EventBuilder()
-            .setCategory("UI Action")
-            .setAction("Hot Spot Selection ")
-            .setLabel(label)
-            .build());
-
-      }
-
+      // Category and action are fixed here, and the action string ends with a trailing space.
+      sendOrQueueHit(screenName, new HitBuilders.EventBuilder()
+          .setCategory("UI Action")
+          .setAction("Hot Spot Selection ")
+          .setLabel(label)
+          .build());
     }
   }
 
@@ -205,22 +201,13 @@
   {
     if (!isOptOutAnalytics())
     {
-      if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS){
-
-        Tracker t = getTracker(GoHarvestApplication.TrackerName.APP_TRACKER);
-        // Set screen name.
-        t.setScreenName(screenName);
-
-        // Unlike the hot-spot variant, this method reads category and action from string
-        // resources.
-        t.send(new HitBuilders.EventBuilder()
-            .setCategory(getString(R.string.categoryId))
-            .setAction(getString(R.string.actionId))
-            .setLabel(label)
-            .build());
-
-      }
-
+      // Unlike the hot-spot variant, this method reads category and action from string
+      // resources.
+      sendOrQueueHit(screenName, new HitBuilders.EventBuilder()
+          .setCategory(getString(R.string.categoryId))
+          .setAction(getString(R.string.actionId))
+          .setLabel(label)
+          .build());
     }
   }
 
@@ -255,6 +242,37 @@
   }
 
   /**
+   * Sends the hit through APP_TRACKER when Play Services report SUCCESS, first sending every
+   * held-back hit in the order it was reported. Otherwise the hit joins mPendingHits, dropping the
+   * oldest waiting hit once MAX_PENDING_HITS are held. A null screenName leaves the tracker's
+   * current screen name as it is.
+   */
+  synchronized private void sendOrQueueHit(String screenName, Map<String, String> hit) {
+    if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) != ConnectionResult.SUCCESS) {
+      if (mPendingHits.size() >= MAX_PENDING_HITS) {
+        mPendingHits.removeFirst();
+      }
+      mPendingHits.addLast(new PendingHit(screenName, hit));
+      return;
+    }
+
+    Tracker t = getTracker(GoHarvestApplication.TrackerName.APP_TRACKER);
+    while (!mPendingHits.isEmpty()) {
+      PendingHit pending = mPendingHits.removeFirst();
+      sendHit(t, pending.screenName, pending.hit);
+    }
+    sendHit(t, screenName, hit);
+  }
+
+  private void sendHit(Tracker t, String screenName, Map<String, String> hit) {
+    if (screenName != null) {
+      // Set screen name.
+      t.setScreenName(screenName);
+    }
+    t.send(hit);
+  }
+
+  /**
    * Keys for the mTrackers cache; the report methods here request only APP_TRACKER.
    */
   public enum TrackerName {
@@ -264,6 +282,20 @@
   }
 
   /**
+   * A hit held back while Play Services was unavailable, with the screen name to set on the
+   * tracker before it is sent, or null to leave the screen name alone.
+   */
+  private static class PendingHit {
+    final String screenName;
+    final Map<String, String> hit;
+
+    PendingHit(String screenName, Map<String, String> hit) {
+      this.screenName = screenName;
+      this.hit = hit;
+    }
+  }
+
+  /**
    * Called from onCreate, so the feedback email, app name and version name are registered before
    * any screen can use them.
    */
